Setting layoutVerticalAlign on a view inside a platform Toolbar does nothing, and reading it always gives center, even when the view's own gravity says top or bottom. Custom views in an action bar have the same problem. The property should read and write the real vertical alignment for these views, without disturbing their horizontal placement, so that toolbar content can be aligned like any other content.

The property chooses its behaviour by the type of the layout params. A child of a platform Toolbar has Toolbar.LayoutParams, which extends ActionBar.LayoutParams and is neither a FrameLayout, a LinearLayout nor a RelativeLayout type. Reading therefore ends in the else branch and returns center, whatever the gravity is. Writing matches no branch and finishes without any effect, as the header comment says for params of any other type. The information is there all the same, because ActionBar.LayoutParams has a public gravity field with the same vertical bits that the header describes for frame and linear params.

I match on android.app.ActionBar.LayoutParams rather than on Toolbar.LayoutParams. One check then covers both toolbar children and custom views attached directly to an action bar, since the field is declared on the base class. The AppCompat toolbar has a separate params hierarchy, so its children still fall through to the old behaviour. Supporting them would need a dependency beyond the platform classes imported here, and I leave that out.

The horizontal part needs care when writing. Toolbar params created from just a width and height start as CENTER_VERTICAL combined with START, and START is LEFT plus a relative-direction bit. Keeping only HORIZONTAL_GRAVITY_MASK would drop that bit and turn START into LEFT, which moves the view to the other side in a right-to-left layout. I therefore keep the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, which preserves START and END as well as LEFT and RIGHT. The new branch reassigns the params only if the combined gravity differs, so writing center to a default toolbar child requests no layout.

Take a toolbar child whose gravity is BOTTOM combined with START. Today it reads as center; with the new branch it reads as alignBottom. Take another child with CENTER_VERTICAL combined with START, and assign alignTop. Today its gravity stays as it was and the next read gives center. With the new branch the gravity becomes TOP combined with START, and the next read gives alignTop. A float that equals neither edge value is written as CENTER_VERTICAL, and a gravity without an exact TOP or BOTTOM, including NO_GRAVITY, reads as center.

Callers will notice one thing: an assignment that was silently ignored on such a view now takes effect, which is the purpose. The header comment has to mention the newly supported params, because its sentence about other types would otherwise mislead. A test should write each of the three values to a Toolbar child and read it back, and check that START and END survive each write. It should also check that writing center to a child with default params leaves its gravity unchanged, and that ActionBar.LayoutParams used directly behaves the same way.

@@ -1,12 +1,14 @@
 /*
  * Converts a view's vertical alignment in its parent to a float (the top, center and bottom values
  * of ic.gui.align) and back, mirroring the horizontal variant. FrameLayout and LinearLayout params
- * use the vertical bits of gravity. RelativeLayout params use the ALIGN_PARENT_TOP,
+ * use the vertical bits of gravity, and so do ActionBar params, which include those of the platform
+ * Toolbar. RelativeLayout params use the ALIGN_PARENT_TOP,
  * ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules. Params of any other type read as center and are
  * ignored by the setter.
  */
 package ic.android.ui.view.ext
 
+import android.app.ActionBar
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,19 @@
 					layoutParams.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 -> return alignBottom
 				}
 				return center
+			}
+			
+			// Toolbar.LayoutParams extends this type, so children of a Toolbar are covered as well.
+			is ActionBar.LayoutParams -> {
+				return layoutParams.gravity
+					.and(Gravity.VERTICAL_GRAVITY_MASK)
+					.let {
+						when (it) {
+							Gravity.TOP -> alignTop
+							Gravity.BOTTOM -> alignBottom
+							else -> center
+						}
+					}
 			}
 			
 			else -> return center
@@ -146,5 +161,24 @@
 				}
 				setLayoutParams(layoutParams)
 			}
+			
+			is ActionBar.LayoutParams -> {
+				// Toolbar children are START-aligned by default, so the relative mask is needed to
+				// keep START from turning into LEFT.
+				val gravity =
+					the@when (value) {
+						alignTop -> Gravity.TOP
+						alignBottom -> Gravity.BOTTOM
+						else -> Gravity.CENTER_VERTICAL
+					}
+						.or(layoutParams.gravity.and(
+							Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+						))
+				
+				if (gravity != layoutParams.gravity) {
+					layoutParams.gravity = gravity
+					setLayoutParams(layoutParams)
+				}
+			}
 		}
 	}
